On the building-details screen, the lower pager and unit list should always belong to the header tab that is showing. Today, when a header's building image finishes after the user has moved to another tab, its default choice is stored for the new tab and changes what that tab shows, while its own header is left with no choice. Tabs past the third never get a header image of their own. Late images should affect only their own header, and any number of tabs should work, with extra tabs looking like the third. Page moves the screen makes itself must not count as swipes.

The screen keeps its state per header, keyed by the tag string on each header's LoupanImageView, and the field loupanView says which header is current. That scheme is sound as long as every piece of code uses the key of the header it is working for. Two places break the rule: the callback that runs when an image has been created, and the tab listener, which knows only positions 0, 1 and 2.

In setLivInfo the check on isInitialized and the call to createLoupanView use loupanView at the moment of the call. The onLoupanCreated callback then reads loupanView and loudongList again when it fires. Creation reports through a callback and takes an image url, so it probably finishes some time later. If the user has picked another tab by then, both fields probably describe that other tab.

Take header "0" still building while the user taps tab 1. Under the present lines the callback for header "0" calls selectLoudong with element 0 of whatever loudongList now holds, and then setSelectedPosition with the tag of loupanView, which is now "1", and the value 0. Header "0" never gets its own entry. It keeps the -1 it was given when the headers were set up, so coming back to it restores nothing. Worse, if the new header has no buildings, indexing element 0 throws.

The empty case has the same flaw in a milder form. When the result has no buildings, the callback calls setHxVisible(false) without asking whose image this is. A late, empty header can therefore hide the unit list of a header that does have buildings and is on screen.

The remedy is to fix the header and its key once, at the top of setLivInfo, and let both callbacks use them. Inside onLoupanCreated I compare that key with the current loupanView tag. If they match, the callback does what it does now: move the pager to page 0, show the unit list, select the first building and store 0. If they differ, it stores only 0 under its own key. The zoom and the highlight on liv happen either way, because they belong to the image itself.

With the example above, the new lines compare "0" with "1", leave the lower pager and the unit list alone, and store 0 for "0". When the user returns, setCurrentVpItem finds 0 instead of -1, selects the first building of that header's list and moves the pager there. Nothing is stored for "1" by header "0", so header 1 keeps whatever choice its own image or its user made.

The pager move is posted rather than run directly, so there is a second, smaller gap: the tab can change between onLoupanCreated and the posted block. I check the key again inside that block. A single check outside would cover the long wait but leave the short one, and the repeat costs one comparison.

I consider capturing loudongList alongside the header as well, so that a late callback could still select its own first building. That would be wrong even with the right list, because selectLoudong probably fills the unit list, which the current header owns. Ignoring the late callback altogether is no better: the header would look ready, with its first label highlighted, yet have no stored choice to restore. Storing the position and leaving the rest to setCurrentVpItem uses the path that already exists for returning to a header.

The tab listener is the other half. Its three branches are the same apart from the second text colour and the second background, and showDefaultVp carries a fourth copy for header 0. For position 3 no branch matches, so loupanView stays on the previous header. The presenter is then probably asked about the old key for the new page, so header 3's image is not built, and an index stored for the old header can be applied to another list.

I replace the copies with one private function that tags, styles and adopts the header at a position, fed by a small list of styles. Positions 0, 1 and 2 get exactly the colours and backgrounds they have now, and any later position takes the last entry, the grey one. So position 3 yields the tag "3" and the grey look, where today it yields no change of header at all. Adding more branches to the when would only move the limit further along.

Reading the header's view immediately has a consequence for longer tab bars. The view is dereferenced with a non-null assertion, and the pager keeps just 2 pages on either side of the current one. A jump from header 0 to header 3 would find no view there and crash once position 3 is handled. I therefore set the limit in setHeaderAdapter, where the number of fragments is known, as the larger of 2 and the count minus one. Three headers still give 2; five give 4. The price is that every header page stays in memory, which I accept because the images and their state are meant to survive tab changes anyway.

The scrollIdle flag needs the same consistency. A label tap sets it to true before moving the lower pager, so that the move is not taken for a swipe. The restore in setCurrentVpItem and the posted move to page 0 do not. If the user drags the lower pager and then taps a tab while it is still settling, the flag is false and the restored page is handled as a swipe. I route all three moves through one small function that sets the flag first. When the flag is already true, which is the usual case, this changes nothing.

The order of presenter calls stays as it is in the callbacks: selectLoudong first, then setSelectedPosition. I do not know whether the presenter depends on it, and there is no reason to find out the hard way. The comments on scrollIdle and on the restored default header need small updates so that they stay true, and the top comment should say what a late image is allowed to do.

A test with a fake presenter should pin down the late case above all: start header "0", switch to tab 1, then fire the creation callback for "0". It should see position 0 stored for "0", nothing stored for "1" and no selectLoudong call from that callback, and the same run with an empty result should leave the unit list's visibility alone. A second test should select a fourth tab straight from the first and check that the current image view carries the tag "3". The ordinary path, where the image finishes while its header is showing, should still select building 0 and store it.

@@ -6,7 +6,8 @@
  * IDetailsLdView callbacks and keeps state for each header, keyed by the header's tag string:
  * whether its image was built, and which building index was chosen (-1 for none). loupanView
  * always points at the current header's image view, and its tag is the key used for all of that
- * state.
+ * state. An image can finish building after the user has moved to another tab. It may then set up
+ * its own header only, because the lower views belong to the current header.
  */
 package com.alsalio.crm.ui.view.home.activity
 
@@ -48,6 +49,19 @@
      */
     private var loupanView: LoupanImageView? = null
 
+    /**
+     * The part of the label look that differs between headers. The other text colour (white) and
+     * the other background (orange) are the same for all of them.
+     */
+    private class HeaderStyle(val normalTextColor: Int, val normalBackground: Int)
+
+    //每个标题的楼栋标签样式，超出的标题使用最后一个
+    private val headerStyles = listOf(
+            HeaderStyle(R.color.colorBlack333, R.mipmap.bg_loudong_white),
+            HeaderStyle(R.color.white, R.mipmap.bg_loudong_blue),
+            HeaderStyle(R.color.white, R.mipmap.bg_loudong_grey)
+    )
+
     override fun injectDependencies() {
         buildActivityComponent().injectDetailsLd(this)
     }
@@ -85,8 +99,6 @@
         // With swiping disabled, the header page changes only through ldVp.setCurrentItem in the
         // tab listener.
         ldVp.setNoScroll(true)
-        //设置可以预加载界面数量
-        ldVp.offscreenPageLimit = 2
         ldVp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -113,45 +125,9 @@
         mStl = dBing.stl
         mStl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Each branch tags the header's LoupanImageView with its position string, which
-                // becomes the presenter key. It gives that view a different text colour and
-                // background per tab (white, blue or grey) and makes it the current loupanView. A
-                // position above 2 leaves loupanView on the previous header.
-                when (position) {
-                    0 -> {
-                        val loupanHeaderFragment = lpViewPagerAdapter.getItem(position) as LdHeaderFragment
-                        loupanHeaderFragment.view!!.findViewById<LoupanImageView>(R.id.moudle_lp_view).apply {
-                            this.tag = position.toString()
-                            loupanView = setTextColor(R.color.white, R.color.colorBlack333)
-                                    .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_white)
-                                    .setLivClickCallback(View.OnClickListener {
-                                        Logger2.log("\u4f60\u60f3\u5e72\u54c8?")
-                                    })
-                        }
-                    }
-                    1 -> {
-                        val loupanHeaderFragment = lpViewPagerAdapter.getItem(position) as LdHeaderFragment
-                        loupanHeaderFragment.view!!.findViewById<LoupanImageView>(R.id.moudle_lp_view).apply {
-                            this.tag = position.toString()
-                            loupanView = this.setTextColor(R.color.white, R.color.white)
-                                    .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_blue)
-                                    .setLivClickCallback(View.OnClickListener {
-                                        Logger2.log("\u4f60\u60f3\u5e72\u54c8?")
-                                    })
-                        }
-                    }
-                    2 -> {
-                        val loupanHeaderFragment = lpViewPagerAdapter.getItem(position) as LdHeaderFragment
-                        loupanHeaderFragment.view!!.findViewById<LoupanImageView>(R.id.moudle_lp_view).apply {
-                            this.tag = position.toString()
-                            loupanView = this.setTextColor(R.color.white, R.color.white)
-                                    .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_grey)
-                                    .setLivClickCallback(View.OnClickListener {
-                                        Logger2.log("\u4f60\u60f3\u5e72\u54c8?")
-                                    })
-                        }
-                    }
-                }
+                // loupanView must point at the new header before the page changes, because the page
+                // listener and the presenter callbacks use its tag as the key.
+                bindHeader(position)
                 //请数据请求的数据
                 setHxList("", ArrayList())
 
@@ -170,7 +146,8 @@
     private var scrollIdle = true
     /**
      * scrollIdle tells user swipes apart from page changes made in code. Only a drag sets it to
-     * false, and it returns to true once the pager is idle again.
+     * false. It returns to true once the pager is idle again, or when showBuildingPage is about to
+     * change the page from code.
      */
     private fun initMainViewPager() {
         mVp = dBing.vp
@@ -243,6 +220,9 @@
      * 设置title，条目样式
      */
     override fun setHeaderAdapter(fragments: MutableList<LdHeaderFragment>, titles: MutableList<String>) {
+        // bindHeader reads the view of the chosen header straight away, so every header page has to
+        // stay alive, however many tabs there are.
+        ldVp.offscreenPageLimit = maxOf(2, fragments.size - 1)
         // Each header index is then marked as not built and as having no selection (-1). Because
         // of this, setLivInfo builds the image on its first call for that tag, and
         // setCurrentVpItem does nothing until a building has been picked.
@@ -280,9 +260,13 @@
      * 展示楼栋具体信息
      */
     override fun setLivInfo(imageUrl: String, imageWidth: Int, height: Int, result: MutableList<LoupanImageView.LoupanModel>?) {
-        if (loupanView != null) {
-            if (mPresenter.isInitialized(loupanView!!.tag.toString()) == false) {
-                loupanView!!.clearLoupanData()
+        // The header and its key are fixed here. The callbacks below may run after loupanView has
+        // moved on to another header.
+        val header = loupanView
+        if (header != null) {
+            val headerKey = header.tag.toString()
+            if (mPresenter.isInitialized(headerKey) == false) {
+                header.clearLoupanData()
                         .setImageParam(imageUrl, imageWidth, height)
                         .setLoupanData(result)
                         .createLoupanView(object : LoupanImageView.LoupanCreatedCallback {
@@ -294,38 +278,43 @@
                                         liv.setImageMatrixScale(1.75f)
                                                 .setCurSelectedItem(0)
                                     }
-                                    //默认选择模拟第一条记录
-                                    mVp.post {
-                                        mVp.currentItem = 0
+                                    if (isCurrentHeader(headerKey)) {
+                                        //默认选择模拟第一条记录
+                                        mVp.post {
+                                            // The tab can still change before this block runs.
+                                            if (isCurrentHeader(headerKey)) {
+                                                showBuildingPage(0)
+                                            }
+                                        }
+                                        setHxVisible(true)
+                                        mPresenter.selectLoudong(loudongList!![0].id.toInt())
                                     }
-                                    setHxVisible(true)
-                                    mPresenter.selectLoudong(loudongList!![0].id.toInt())
-                                    mPresenter.setSelectedPosition(loupanView!!.tag as String, 0)
+                                    // A header that is no longer showing only stores its choice;
+                                    // setCurrentVpItem shows it when the user comes back.
+                                    mPresenter.setSelectedPosition(headerKey, 0)
                                 } else {
                                     liv.clearLoupanData()
-                                    setHxVisible(false)
+                                    if (isCurrentHeader(headerKey)) {
+                                        setHxVisible(false)
+                                    }
                                 }
                             }
                         })
             }
-            loupanView!!.setOnItemClickCallback(object : LoupanImageView.OnItemClickCallback {
+            header.setOnItemClickCallback(object : LoupanImageView.OnItemClickCallback {
                 override fun onItemClick(model: LoupanImageView.TextViewModel) {
-                    // Setting scrollIdle to true first makes the pager listener ignore the
-                    // onPageSelected that the mVp.setCurrentItem call below triggers, so the
-                    // selection is recorded only once here.
-                    scrollIdle = true
                     dBing.clRoot.apply {
                         isFocusable = true
                         isFocusableInTouchMode = true
                         requestFocus()
                     }
-                    mVp.setCurrentItem(model.curPosition)
+                    showBuildingPage(model.curPosition)
                     //记录用户点击的位移
                     mPresenter.selectLoudong(loudongList!![model.curPosition].id.toInt())
-                    mPresenter.setSelectedPosition(loupanView!!.tag as String, model.curPosition)
+                    mPresenter.setSelectedPosition(headerKey, model.curPosition)
                 }
             })
-            mPresenter.setInitialized(loupanView!!.tag.toString(), true)
+            mPresenter.setInitialized(headerKey, true)
         }
     }
 
@@ -341,7 +330,7 @@
             if (mPresenter.getSelectedPosition(loupanView?.tag as String) != -1) {
                 val curPositions = mPresenter.getSelectedPosition(loupanView!!.tag as String)!!
                 mPresenter.selectLoudong(loudongList!![curPositions].id.toInt())
-                mVp.setCurrentItem(curPositions)
+                showBuildingPage(curPositions)
             }
         }
     }
@@ -350,19 +339,9 @@
      * 默认选中第一个
      */
     override fun showDefaultVp() {
-        ((lpViewPagerAdapter as LdStatePagerAdapter).getItem(0) as LdHeaderFragment).run {
-            // This repeats what tab 0 and header page 0 would set up, without any tab or page
-            // change. It tags header 0 as "0", gives it tab 0's styling, loads its building list
-            // and records it as the selected header.
-            view!!.findViewById<LoupanImageView>(R.id.moudle_lp_view).apply {
-                this.tag = "0"
-                loupanView = setTextColor(R.color.white, R.color.colorBlack333)
-                        .setTextBackground(R.mipmap.bg_loudong_orange, R.mipmap.bg_loudong_white)
-                        .setLivClickCallback(View.OnClickListener {
-                            Logger2.log("\u4f60\u60f3\u5e72\u54c8?")
-                        })
-            }
-        }
+        // This does what tab 0 and header page 0 would set up, without any tab or page change: it
+        // binds header 0, loads its building list and records it as the selected header.
+        bindHeader(0)
         loudongList = mPresenter.getLoudongList(0)
         mPresenter.setSelectedHeader(0)
     }
@@ -371,6 +350,36 @@
      * Lp 当前栋号传入参数
      */
     override fun setLpidParam() = lpId
+
+    /**
+     * Makes the header at position the current one. Its LoupanImageView is tagged with the position
+     * string, which is the presenter key, and gets the label look of that tab. Tabs beyond the
+     * last style share that last style.
+     */
+    private fun bindHeader(position: Int) {
+        val style = headerStyles[minOf(position, headerStyles.size - 1)]
+        val loupanHeaderFragment = lpViewPagerAdapter.getItem(position) as LdHeaderFragment
+        loupanHeaderFragment.view!!.findViewById<LoupanImageView>(R.id.moudle_lp_view).apply {
+            this.tag = position.toString()
+            loupanView = setTextColor(R.color.white, style.normalTextColor)
+                    .setTextBackground(R.mipmap.bg_loudong_orange, style.normalBackground)
+                    .setLivClickCallback(View.OnClickListener {
+                        Logger2.log("\u4f60\u60f3\u5e72\u54c8?")
+                    })
+        }
+    }
+
+    //是否为当前显示的标题
+    private fun isCurrentHeader(headerKey: String) = loupanView?.tag == headerKey
+
+    /**
+     * Moves the lower pager from code. Setting scrollIdle to true first makes the pager listener
+     * ignore the onPageSelected that follows, so the move is not recorded as a swipe.
+     */
+    private fun showBuildingPage(position: Int) {
+        scrollIdle = true
+        mVp.setCurrentItem(position)
+    }
 
     /**
      * Every lateinit here is assigned in the init methods except lpViewPagerAdapter, which is
